The appeal lists screen always opens on the "Активные" tab, and nothing outside it can ask for the completed appeals instead. The only way to switch tabs is to reach into the public pager field, which is null until the view exists and again after it is destroyed. The pages and the tab titles also come from two separate `position == 0` tests that must be kept in step by hand. Code that creates this fragment should be able to choose the tab by appeal scope at any point in the fragment's life. That choice should also survive recreation.

Today the fragment builds a two-page ViewPager2 in onCreateView. The adapter's createFragment maps position 0 to AppealScope.Active and any other position to AppealScope.Complete. getItemCount returns a literal 2. The TabLayoutMediator repeats the same test to choose between "Активные" and "Выполненные". So the order of the pages lives in three places, and the only thing keeping the tab titles in line with the pages is that two ternaries agree.

The bigger gap is control over which tab is shown. The pager starts on item 0, and the only handle on it is the public pager field, which onCreateView assigns and onDestroyView sets back to null. Some code creates the fragment directly with new AppealListsPagerFragment(), and tests already switch tabs through pager.pager.setCurrentItem(scope.ordinal(), false). So tab selection is done by position, through a field that is only valid while the view is alive. Any caller that wants to land on the completed appeals before the view exists would hit a null pager.

I want one table that holds the pages in tab order. A static AppealScope array PAGE_SCOPES holds Active then Complete, and a parallel String array PAGE_TITLES holds the two existing titles unchanged. createFragment reads PAGE_SCOPES[position], getItemCount returns PAGE_SCOPES.length, and the mediator reads PAGE_TITLES[position]. The texts, the scopes and their order stay exactly as they are now. Scope ordinals probably keep matching positions, so the existing test navigation by ordinal still lands on the same page. I could have kept the ternaries and only added selection, but then selecting by scope would need a third copy of the position mapping. With the table, one helper, pageOf, answers it.

For selection I add a public selectScope(AppealScope). If the pager exists, it calls setCurrentItem with smoothScroll false, as the tests already do. Otherwise it stores the position in a private startPage field, which defaults to 0 so that today's behaviour is unchanged. At the end of onCreateView, after the mediator is attached, the pager jumps to startPage. Doing it after attach means the mediator's page-change callback is registered, so the selected tab follows. A matching getShownScope returns the scope of the current page, or of the pending page when there is no view. Callers can then ask by scope instead of comparing positions.

The pending choice has to outlive both the view and the fragment instance. In onDestroyView I copy pager.getCurrentItem() into startPage before the references are cleared. The next onCreateView then starts where the user left off, even without relying on view-state restoration. In onSaveInstanceState I write the current page, or startPage when there is no view, under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to startPage. When the view state is restored as well, ViewPager2 sets the same item again, so the two agree rather than fight. The comment in onDestroyView about clearing both view references stays true, because the copy happens before they are nulled.

Consider an example. The fragment is created with new AppealListsPagerFragment() and then given selectScope(AppealScope.Complete) before it is shown. Today there is no such entry point. The closest thing, setting the item through pager, would fail because pager is still null, and once the view is built the user sees position 0, "Активные". With the new lines, pageOf returns 1 and startPage becomes 1. onCreateView builds the two pages with showPaidAppeals as before, then calls setCurrentItem(1, false), so the "Выполненные" tab and the completed list are shown. getShownScope returns AppealScope.Complete.

Now take a fragment that nobody asks for anything, with arguments isPaid=false. startPage stays 0, the pager shows Active first, the toolbar title is still "Мои заявки" from onResume, and showPaidAppeals is read exactly as now. Callers that read showPaidAppeals from a child's parent fragment see no difference.

There is one edge case. AppealScope probably has only these two values, but if it ever gets a third, pageOf finds no entry and throws IllegalArgumentException naming the scope. I prefer that to silently falling back to a tab, the way the old `position == 0` test would have turned anything unexpected into Complete. Calling selectScope while the view exists never changes startPage directly. onDestroyView and onSaveInstanceState pick up the current item instead, so the two paths cannot disagree.

Nothing else in the file needs to change. The binding field, the pager field and showPaidAppeals keep their names and visibility, because other code and tests read them. The file header comment currently says that the tab title and the page follow the same position test. After this change they come from one table, and the first tab can be chosen by scope, so that comment needs updating. The inline comment that "any position other than 0 gives the completed scope" also becomes false and gets replaced.

A test should pin down that selectScope(Complete) before the fragment is shown leaves the pager on item 1 with the "Выполненные" tab selected. It should check that the same call on a shown fragment switches the page at once. The chosen tab should survive a recreation of the activity. A fragment with no selection should still open on Active, and getShownScope should report the scope matching pager.getCurrentItem().

@@ -1,8 +1,9 @@
 /*
  * Fragment hosting a two-page ViewPager2: page 0 is built for AppealScope.Active and page 1 for
  * Complete, both with the paid flag read in onCreate. A TabLayoutMediator ties the tabs to the
- * pages, so each tab's title and its page follow the same position test. The same flag picks the
- * toolbar title in onResume.
+ * pages, and one table gives each position both its scope and its tab title. The tab shown first
+ * can be chosen by scope, also before the view exists. The same flag picks the toolbar title in
+ * onResume.
  */
 package ru.rentazo.ukclient.ui.appeal.lists;
 
@@ -35,12 +36,23 @@
  */
 public class AppealListsPagerFragment extends BaseFragment {
 
+    /**
+     * The pages in tab order: each position gives the scope of its list and the title of its tab.
+     */
+    private static final AppealScope[] PAGE_SCOPES = {AppealScope.Active, AppealScope.Complete};
+    private static final String[] PAGE_TITLES = {"Активные", "Выполненные"};
+    private static final String STATE_START_PAGE = "appeal_lists_start_page";
+
     public FragmentAppealListsBinding binding;
     /**
      * Stays true when the fragment gets no arguments at all.
      */
     public boolean showPaidAppeals = true;
     public ViewPager2 pager;
+    /**
+     * The position shown when the pager is next built; 0 (active) unless a scope was selected.
+     */
+    private int startPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
         if (getArguments() != null) {
             // Read once, in onCreate; pages that already exist keep the flag they were built with.
             showPaidAppeals = AppealListsPagerArgs.fromBundle(getArguments()).getIsPaid();
+        }
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_START_PAGE, startPage);
         }
     }
 
@@ -62,22 +77,22 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 0 gives the completed scope; with a count of 2, that is
-                // only position 1.
-                return AppealFragment2.newInstance(position == 0 ? AppealScope.Active : AppealScope.Complete,
-                        showPaidAppeals);
+                // The scope of each page comes from the same table as its tab title.
+                return AppealFragment2.newInstance(PAGE_SCOPES[position], showPaidAppeals);
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_SCOPES.length;
             }
         });
         TabLayout tabs = binding.tabLo;
         // attach must come after setAdapter, because the mediator builds its tabs from the pager's
         // adapter and fails without one.
         new TabLayoutMediator(tabs, pager, (tab, position) ->
-                tab.setText(position == 0 ? "Активные" : "Выполненные")).attach();
+                tab.setText(PAGE_TITLES[position])).attach();
+        // After attach, so that the mediator selects the tab of the page shown first.
+        pager.setCurrentItem(startPage, false);
         return binding.getRoot();
     }
 
@@ -88,11 +103,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PAGE, pager != null ? pager.getCurrentItem() : startPage);
+    }
+
+    @Override
     public void onDestroyView() {
         // Both view references are cleared, so the destroyed view is not held while the fragment
         // lives on.
+        startPage = pager.getCurrentItem();
         binding = null;
         pager = null;
         super.onDestroyView();
     }
+
+    /**
+     * Shows the tab of the given scope: at once if the pager is built, otherwise as soon as it is.
+     */
+    public void selectScope(@NonNull AppealScope scope) {
+        int page = pageOf(scope);
+        if (pager != null) {
+            pager.setCurrentItem(page, false);
+        } else {
+            startPage = page;
+        }
+    }
+
+    /**
+     * The scope of the tab shown now, or of the tab to be shown when the pager is next built.
+     */
+    @NonNull
+    public AppealScope getShownScope() {
+        return PAGE_SCOPES[pager != null ? pager.getCurrentItem() : startPage];
+    }
+
+    private static int pageOf(AppealScope scope) {
+        for (int i = 0; i < PAGE_SCOPES.length; i++) {
+            if (PAGE_SCOPES[i] == scope) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No tab for scope " + scope);
+    }
 }
